The review screen always opens on the user's own reviews. A freshly created ReviewTabsFragment attaches review_own and detaches review_list, and a caller who creates it cannot ask for anything else. An entry point that is about the review list therefore lands on the wrong tab and has to switch afterwards.

Let the code that creates the screen choose that it starts on the review list. Creating it the way it is done today must still open the user's own reviews. The choice must survive recreation by the system, and a restored screen must keep the tab it last showed, not jump back to the start tab.

The start tab is fixed in onCreate. When savedInstanceState is null, the code builds a ReviewListFragment and a ReviewHistoryFragment, adds both to R.id.review_root_container under the tags review_list and review_own, detaches the first and attaches the second. No input takes part in that decision, so every fresh ReviewTabsFragment starts on review_own.

A caller who wants the list could create the fragment and then ask it to switch. That is fragile, because the children are added through commit, which is asynchronous. A request made too early would find no child under either tag. Even when the request comes late enough, review_own may already have been attached and may have built its view for nothing. The decision belongs in the transaction that adds the children, so that only the wanted tab is ever attached.

The input has to reach onCreate, and it also has to survive recreation. The platform rebuilds a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property set by the caller would be lost. Fragment arguments are kept by the platform and handed back to the new instance, which makes them the right carrier. I put the key and a newInstance(startOnList) factory in the companion object, so that a caller never handles the key. The Bundle import that this needs is already used by the onCreate signature.

The no-argument constructor must go on meaning what it means today. MainPagerAdapter creates the page with a plain ReviewTabsFragment(), and that instance has no arguments. The private startsOnList property therefore reads the arguments with a safe call and falls back to false, both when the bundle is absent and when the key is missing from it. False means review_own, so the existing page opens as before, and no caller has to be touched.

A Boolean is enough for the choice, because the container holds exactly two children and exactly one of them starts attached. Passing a tag string would let a caller name a tab that does not exist, and I would then have to decide what to do with it. An enum would read a little better at the call site, but it adds a public type for two cases. I can still introduce one if a third tab ever appears.

Here is what two inputs give. With ReviewTabsFragment(), the present lines leave review_list detached and review_own attached once the transaction has run. Under the new lines startsOnList is false, the else branch performs the same detach and attach, and the result is identical. With newInstance(true), startsOnList is true, so review_own is detached and review_list is attached. The present lines offer no way to express that second request at creation. newInstance(false) gives the same result as the plain constructor.

Both children must still be added in either case, because a later switch finds them by tag, as the comment in the present code says. Only the detach and attach pair depends on the start tab. I move the building of the children out of onCreate into a private addChildFragments function, since onCreate also sets up subscriptions and the branch would make it harder to follow. The order inside the transaction stays the same: both adds, then the detach, then the attach, then one commit.

Restoring is the case that could go wrong. The arguments come back with a recreated fragment, so startsOnList is still true after a rotation even if the user has moved to their own reviews in the meantime. If the value were applied again there, the screen would jump back to the list. The existing check on savedInstanceState prevents that: the fragment manager restores the children under their tags, and addChildFragments runs only on a fresh create. I state this in a comment at the call, because it is now a second reason for the check, next to the one about duplicated children.

One thing outside this change still has to be checked. The subscriptions in onCreate act on selection values, and probably some of that handling assumes that review_own is the first tab shown. I leave the subscriptions alone. Whoever first uses newInstance(true) should confirm that the list page loads its content when it is the start tab. The opening comment of the file says that only review_own is attached at first, so it has to mention the new case as well.

A test should run the pending child transactions and then look at isDetached for both tags. For the plain constructor and for newInstance(false), review_list should be detached and review_own should not. For newInstance(true) the two values should be swapped. One more case should start with newInstance(true), switch to review_own, recreate the host, and assert that review_own is still the attached child and that each tag resolves to a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, tagged review_list and review_own, in one container and switches
- * between them by attaching and detaching them; at first only review_own is attached. onCreate
+ * between them by attaching and detaching them; at first only review_own is attached, or only
+ * review_list when the fragment was created with newInstance(true). onCreate
  * routes each selection change through ConsumerAdapter and DispatchFunction and adds a one-shot
  * SearchActionHandler subscription. onCreateView binds the layout to the fragment-scoped
  * ReviewTabsViewModel. onViewCreated wires the banner listener and registers a
@@ -51,6 +52,13 @@
      */
     private var bannerObserver: ReviewBannerObserver? = null
 
+    /**
+     * The start tab chosen through newInstance: true for review_list, false for review_own. A
+     * fragment built with the plain constructor has no arguments and so starts on review_own.
+     */
+    private val startsOnList: Boolean
+        get() = arguments?.getBoolean(ARG_STARTS_ON_LIST, false) ?: false
+
     /** Built on first use, since requireContext() throws until the fragment is attached. */
     private val progressHud by lazy { com.kaopiz.kprogresshud.KProgressHUD.create(requireContext()) }
 
@@ -177,21 +185,34 @@
         // Children are added only on a fresh create; after a restore, the fragment manager brings
         // them back under their tags, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            val listFragment = ReviewListFragment()
-            val ownFragment = ReviewHistoryFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.review_root_container, listFragment, "review_list")
-            transaction.add(R.id.review_root_container, ownFragment, "review_own")
-            // Both children are added so their tags resolve later, but only review_own stays
-            // attached.
-            transaction.detach(listFragment)
-            transaction.attach(ownFragment)
-            transaction.commit()
+            // The start tab is applied only here too, so a restored fragment keeps the tab it
+            // last showed even though its arguments still name the start tab.
+            addChildFragments()
         }
 
         // One-shot: the first selection value passing the filter goes to SearchActionHandler, then the
         // subscription stops.
         this.selectionChanges().filter { ResultUnwrapper(3)(it) as Boolean }.take(1).subscribeBy(onNext = { SearchActionHandler(4, this)(it) }).addTo(disposables)
+    }
+
+    /**
+     * Adds both children, so that their tags resolve later, but leaves only the start tab
+     * attached.
+     */
+    private fun addChildFragments() {
+        val listFragment = ReviewListFragment()
+        val ownFragment = ReviewHistoryFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.review_root_container, listFragment, "review_list")
+        transaction.add(R.id.review_root_container, ownFragment, "review_own")
+        if (startsOnList) {
+            transaction.detach(ownFragment)
+            transaction.attach(listFragment)
+        } else {
+            transaction.detach(listFragment)
+            transaction.attach(ownFragment)
+        }
+        transaction.commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +243,21 @@
     }
 
     companion object {
+        /** Argument key that newInstance writes and startsOnList reads. */
+        private const val ARG_STARTS_ON_LIST = "starts_on_list"
+
+        /**
+         * Creates the fragment with a chosen start tab: review_list if startOnList is true,
+         * review_own otherwise. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startOnList: Boolean): ReviewTabsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STARTS_ON_LIST, startOnList)
+            val fragment = ReviewTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * For each child that exists, pushes its isVisible into the matching relay and sets its
          * hint to isSelected && isVisible. Example: with isSelected true, review_own shown and
